The About page tests cover only the happy paths of the update flow. Nothing checks that a served version older than the installed 1.0.0 is never offered, that closing the update offer with back starts no download and does not stop the next check from offering it again, or that the change log loads again after a failed load. The ordering check uses only three versions and compares numbers only in the middle part of the version. Cover these cases, with the history ordering also checked on the last and first parts of the version, so regressions in update handling show up.

The existing cases go through the About page with the Screen helpers and steer the update checks by swapping the served JSON. The manual check case serves 1.0.0 and expects the up-to-date toast. It then serves 1.10.0 and expects the offer, presses "立即更新" and reads the download address. Finally it closes the server and expects the network toast. The history case serves 1.10.0, 1.9.0 and 1.2.0 out of order, expects them newest first, and then serves null to get "加载失败，请稍后重试".

That leaves several parts of the update behaviour with no test. The first is a served version lower than the installed one. The page shows "版本：1.0.0", so 1.0.0 is the installed version. If the comparison only checked that the versions differ, serving 0.9.0 would offer a downgrade, and no present case would notice, because only the equal version and a higher one are ever served to the manual check.

The second is closing the offer without updating. The history case already presses back on the startup offer, but only to get it out of the way. It never checks that nothing was started. It also never checks that the manual check offers the same version again afterwards, so an app that quietly records the version as skipped would pass. The third is recovery. The history case ends on the failure message, so a log that stays stuck on failure after the server comes back would go unnoticed.

The ordering check is also thin. Only the middle part of the version varies in it: 1.10.0, 1.9.0, 1.2.0. A comparison that handled the middle part numerically but compared the last part as text would still pass. I want a history whose entries differ in the last part and in the first part. I plan to serve 1.0.2, 0.9.12, 1.0.10 and 1.0.9 in that scrambled order. Numeric comparison gives 1.0.10, 1.0.9, 1.0.2, 0.9.12. Plain descending string order gives 1.0.9, 1.0.2, 1.0.10, 0.9.12, because the character '1' sorts below '2'. So the two orders clearly differ. That case serves 1.0.0 as the current version, which the manual check already treats as up to date. No offer should then appear at launch, and openAbout can be used as it is.

Two small helpers keep the new cases readable. The first closes the latest dialog with back and idles 500 ms. This is exactly what the history case does inline twice, so those two places switch to the helper and it behaves the same. The second checks that a list of labels is shown in order. It walks the labels, requires each to be found with assertNotNull, and requires its index in Screen.texts to be greater than the previous one, starting from -1. It replaces the inline newest, middle and oldest comparison. It is at least as strict as before. The old expression would pass if the newest label were missing, since indexOf would give -1, which is less than any real index. The helper fails on any missing label. So no check becomes looser. assertNotNull needs a static import next to the other Assert imports.

Screen.find feeds assertNull and List.indexOf today, so its exact return type is not fixed by how it is used. I hold the result in an Object, which works whether it returns a TextView or a View. The List and TextView imports are still used by the helper.

For the older version I add a case that serves 0.9.0 and then 0.10.0 to the manual check after opening About. 0.10.0 is worth having because its middle part, 10, is larger than 1.0.0's middle part as a number, yet the version is older by its first part. Before each press I call ShadowToast.reset. Otherwise showedToast could be satisfied by an earlier toast: the first press's up-to-date toast would make the second wait succeed at once. After each check the test asserts that "立即更新" is not shown, and at the end that getNextStartedActivity returns null. The same case also covers the start: the served version is set before launch here, and nothing may be offered there either.

The dismiss case opens About while 1.0.0 is served, then serves 1.10.0 and presses "检查更新". It waits for "版本 1.10.0" and closes the dialog with the helper. Then it asserts that "立即更新" is gone, that no activity was started, and that the installed-version line is still on screen. Opening About itself starts no activity; the first case relies on that when its first opened call reads the QQ intent. So null from getNextStartedActivity means that closing the offer started nothing. A second press must bring the offer back with its size line. Pressing "立即更新" must then open the same download address the manual case expects.

For recovery, the history case continues after the failure message. It closes the dialog, serves a history of 1.10.0 and 1.9.0, and reopens the log. It then expects both entries in order, no entry for 1.2.0 from the first load, and no failure text. The failure comes from setJson(null), not from close, so the server is still running and can serve again. Since the first reopen already showed failure after a success, the log evidently reloads on every open, so success after failure is a fair expectation.

Taking one example through: under the present lines, serving 0.10.0 to the manual check is never tried. Under the new case the wait succeeds only if "已是最新版本，暂无可用更新" is shown after the reset, and the offer must not appear. For the ordering example, if the comparison treated the last part as text, the view with "心情日记 v1.0.9" would come before "心情日记 v1.0.10". The helper would then fail on the second label, because its index would not be greater than the first label's.

I also considered serving a version with fewer parts, such as "1.0", or a history entry without a date. For those I do not know what the app should do, and json() throws for an entry without "/". The new cases stay with versions of three parts and with texts already pinned elsewhere in the file. Those are "版本 1.10.0", "更新大小: 12MB", "发布日期：…", "changes of …" and the two toasts.

The class comment says how the tests steer the server. I add one sentence saying that dialogs a test is done with are closed with back. The comment on json() stays true, since the new histories all use "version/date" entries. The old comment that explained the index comparison moves into the helper, where that comparison now lives.

@@ -4,12 +4,13 @@
  * started. The Updates rule serves update JSON built by json(), and tests swap that JSON with
  * updates.server.setJson or stop the server with close to steer the app's update checks. The HTML
  * dialog test composes DialogContent straight into the activity and reads the page its WebView
- * loaded.
+ * loaded. Dialogs a test is done with are closed with back, as a user would close them.
  */
 package app.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,27 @@
     private static String clip(Activity app) {
         // Reads the text of the clip's first item, which the WeChat and email rows set.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void dismissDialog() {
+        // Presses back on the latest dialog, as a user would, then idles so the dialog has left
+        // the screen before the next press or check.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screen.idle(500);
+    }
+
+    private static void assertListedInOrder(Activity app, String... labels) {
+        // Indexes follow the order of the views in Screen.texts, so smaller means higher in the
+        // list. Every label must be shown, and each must come below the one before it.
+        List<TextView> texts = Screen.texts(app);
+        int previous = -1;
+        for (String label : labels) {
+            Object view = Screen.find(app, label);
+            assertNotNull(label, view);
+            int index = texts.indexOf(view);
+            assertTrue(label, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -232,6 +254,51 @@
     }
 
     @Test
+    public void noVersionOlderThanTheInstalledOneIsOffered() {
+        // 0.9.0 is served before launch, so the check at start must not offer it either.
+        updates.server.setJson(json("0.9.0"));
+        Activity app = openAbout();
+        assertTrue(Screen.shows(app, "版本：1.0.0"));
+        assertFalse(Screen.shows(app, "立即更新"));
+
+        // The toasts are reset before each press, so each wait reads the toast of its own check.
+        ShadowToast.reset();
+        Screen.press(app, "检查更新");
+        assertTrue(Screen.idleUntil(() -> ShadowToast.showedToast("已是最新版本，暂无可用更新")));
+        assertFalse(Screen.shows(app, "立即更新"));
+
+        // 0.10.0 has a larger middle part than 1.0.0 but is older by its first part.
+        updates.server.setJson(json("0.10.0"));
+        ShadowToast.reset();
+        Screen.press(app, "检查更新");
+        assertTrue(Screen.idleUntil(() -> ShadowToast.showedToast("已是最新版本，暂无可用更新")));
+        assertFalse(Screen.shows(app, "立即更新"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheOfferStartsNothingAndTheNextCheckOffersItAgain() {
+        Activity app = openAbout();
+        updates.server.setJson(json("1.10.0"));
+        Screen.press(app, "检查更新");
+        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "版本 1.10.0")));
+
+        // Back closes the offer without updating: no download is opened and the About page stays.
+        dismissDialog();
+        assertFalse(Screen.shows(app, "立即更新"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue(Screen.shows(app, "版本：1.0.0"));
+
+        // A closed offer is not kept as skipped; the next manual check offers the same version.
+        Screen.press(app, "检查更新");
+        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "版本 1.10.0")));
+        assertTrue(Screen.shows(app, "更新大小: 12MB"));
+        Screen.press(app, "立即更新");
+        assertEquals("http://downloads.example/diary-1.10.0.apk", opened(app));
+        assertFalse(Screen.shows(app, "立即更新"));
+    }
+
+    @Test
     public void historyListsTheServedVersionsNewestFirst() {
         // The history is served out of order. The expected order 1.10.0, 1.9.0, 1.2.0 matches
         // neither the served order nor plain string order, which would give 1.9.0, 1.2.0, 1.10.0
@@ -242,29 +309,48 @@
         assertTrue(Screen.idleUntil(() -> Screen.shows(app, "版本 1.10.0")));
         // Since 1.10.0 is served, the check at start shows the update offer; back closes it so the
         // settings tab can be pressed.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Screen.idle(500);
+        dismissDialog();
         Screen.press(app, "设置");
         Screen.press(app, "关于我们");
         Screen.press(app, "更新日志");
         assertTrue(Screen.idleUntil(() -> Screen.shows(app, "心情日记 v1.10.0")));
-        List<TextView> texts = Screen.texts(app);
-        int newest = texts.indexOf(Screen.find(app, "心情日记 v1.10.0"));
-        int middle = texts.indexOf(Screen.find(app, "心情日记 v1.9.0"));
-        int oldest = texts.indexOf(Screen.find(app, "心情日记 v1.2.0"));
-        // Indexes follow the order of the views in Screen.texts, so smaller means higher in the
-        // list.
-        assertTrue(newest < middle && middle < oldest);
+        assertListedInOrder(app, "心情日记 v1.10.0", "心情日记 v1.9.0", "心情日记 v1.2.0");
         assertTrue(Screen.shows(app, "changes of 1.9.0"));
         assertTrue(Screen.shows(app, "发布日期：2024-09-01"));
 
-        ShadowDialog.getLatestDialog().onBackPressed();
-        Screen.idle(500);
+        dismissDialog();
         // With no JSON served, reopening the log shows the failure message, and no entry from the
         // earlier load is left.
         updates.server.setJson(null);
         Screen.press(app, "更新日志");
         assertTrue(Screen.idleUntil(() -> Screen.shows(app, "加载失败，请稍后重试")));
         assertNull(Screen.find(app, "心情日记 v1.10.0"));
+
+        // Once JSON is served again, reopening the log loads the new history; neither the failure
+        // message nor the 1.2.0 entry of the first load is left.
+        dismissDialog();
+        updates.server.setJson(json("1.10.0", "1.9.0/2024-09-01", "1.10.0/2025-01-01"));
+        Screen.press(app, "更新日志");
+        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "心情日记 v1.10.0")));
+        assertListedInOrder(app, "心情日记 v1.10.0", "心情日记 v1.9.0");
+        assertNull(Screen.find(app, "心情日记 v1.2.0"));
+        assertFalse(Screen.shows(app, "加载失败，请稍后重试"));
+    }
+
+    @Test
+    public void historyComparesEveryPartOfTheVersionAsANumber() {
+        // 1.0.0 stays the latest version, so nothing is offered at start. The entries differ in
+        // the last and the first part; plain descending string order would give 1.0.9, 1.0.2,
+        // 1.0.10, 0.9.12.
+        updates.server.setJson(json("1.0.0", "1.0.2/2024-03-01", "0.9.12/2023-12-01", "1.0.10/2024-05-01", "1.0.9/2024-04-01"));
+        Activity app = openAbout();
+        Screen.press(app, "更新日志");
+        assertTrue(Screen.idleUntil(() -> Screen.shows(app, "心情日记 v1.0.10")));
+        assertListedInOrder(app, "心情日记 v1.0.10", "心情日记 v1.0.9", "心情日记 v1.0.2", "心情日记 v0.9.12");
+        // Each entry keeps its own date and changes whatever its place in the served list.
+        assertTrue(Screen.shows(app, "发布日期：2024-05-01"));
+        assertTrue(Screen.shows(app, "发布日期：2023-12-01"));
+        assertTrue(Screen.shows(app, "changes of 1.0.10"));
+        assertTrue(Screen.shows(app, "changes of 0.9.12"));
     }
 }
